Banner rotation at the top of the events list works out the current banner by comparing on-screen text with each teaser. Banners that share a title, or show no text, therefore make it stall, and asking for the position of a single banner teaser can crash. Rotation should visit every banner teaser in order, whatever its text. A banner that is rebound should keep its place, and new items should start from the first. A single banner should behave as a rotation of one. Children that are not teasers should be neither counted nor shown. Banner holders outside the first row should report no position and never be advanced.

The adapter never remembers which banner it is showing. Whenever something needs to know, getCurrentBannerPosition reads the eventTitle or eventText view of the holder, cleans the text and compares it with the teaserText or subTitle of each teaser in the collection at position 0. The first match wins. So the rotation depends on the text being visible and unique, and nothing in these lines guarantees either.

Duplicate text is the clearest failure. Take a collection of three teasers titled "Sale", "Sale" and "New", with the title visible. When the first is on screen, the loop matches index 0 and updateBanner binds index 1. When the second is on screen, the loop again stops at index 0, because its title also reads "Sale", and updateBanner binds index 1 again. The third banner never appears.

Banners without visible text fail in a similar way. If neither view is visible, the else branch yields INVALID_POSITION, and updateBanner treats that as a reason to bind index 0. A collection of image-only banners therefore shows its first child forever. getCurrentBannerEvent returns null in the same situation, because getOrNull receives -1, so a caller cannot learn which teaser is on screen.

There is also a type problem. Both loops cast getItem(0) to CollectionItem, and so does updateBanner. However, onBindViewHolder has an else branch that binds a lone YNAPTeaser as a banner. For such a row with a visible title, getCurrentBannerPosition throws a ClassCastException. getBannersCount handles that shape correctly and returns 1, so the class already accepts a single banner as legitimate.

Finally, the indices do not refer to the same list everywhere. getCurrentBannerPosition counts only YNAPTeaser children, while getCurrentBannerEvent and updateBanner apply the result to all children. Suppose a collection holds teaser A, some other item and teaser C. With A on screen, updateBanner picks index 1, which is the other item, and the cast to YNAPTeaser throws. Binding has a related gap: it looks only at child 0, and it passes null if that child is not a teaser.

All of these faults come from missing state, so I store the index. A private currentBannerIndex says which banner the first row shows. updateBanner is the only place that advances it, setItems resets it, and binding reads it. With the "Sale", "Sale", "New" collection the sequence becomes 0, 1, 2 and then 0 again, because no step looks at the text any more.

I considered improving the comparison instead, for example by matching title and subtitle together or by comparing images. That only makes a collision rarer, and two teasers could still agree in every compared field. Keeping the index inside EventBannerViewHolder is another option, but a holder can be recycled and bound to another row, whereas the rotation belongs to the data at position 0. The adapter owns that data and also learns when it is replaced, so the index fits best there.

An index is only safe if everyone counts over the same list, so a small helper, getBannerTeasers, defines that list. For a CollectionItem it gives the YNAPTeaser children, for a lone teaser it gives a list of one, and for anything else it gives an empty list. getBannersCount, getCurrentBannerEvent, getCurrentBannerPosition, updateBanner and binding all use it. In the collection of A, another item and C, the count becomes 2 instead of 3, and the rotation alternates between A and C.

The count matters beyond this class, because the legacy fragment compares getBannersCount() with 1. A collection with one teaser and one unsupported child reports 2 today, although only one banner can be shown. It will report 1, which is the useful answer for that comparison. Collections made only of teasers, and single banners, keep the count they have now.

Storing the index forces a decision about rebinding. Today a bind of a banner collection always shows child 0. If binding kept doing that while the index stayed at 2, the screen and the adapter would disagree. I could reset the index on bind, but then the rotation would restart whenever the row is bound again. Reading the index on bind keeps both in agreement and lets a banner keep its place. Only position 0 uses the index, and a banner at any other position still starts from its first teaser.

New data is different. setItems replaces the whole list and calls notifyDataSetChanged, and the old index says nothing about the new teasers. Resetting it to 0 before the notification means that the following bind shows the first banner, which matches what a refresh shows today. It also prevents an index of 2 from surviving into a list with only one banner, where getOrNull would produce null.

The public helpers accept any ViewHolder?, so I need to know that the holder really is the first row. Without text to compare, a banner holder at position 3 would otherwise be reported with the index of row 0. Checking layoutPosition == 0 as well as the type settles that, and every other holder gets INVALID_POSITION. updateBanner then does nothing for it, whereas today an unidentified banner holder is bound to the first banner of row 0. The legacy fragment passes the result of findViewHolderForAdapterPosition(0), so the holder it passes satisfies the check, and a null result is still ignored.

The two banner branches in onBindViewHolder can merge once the helper exists. The collection branch picks the small height when no teaser has both teaserText and subTitle. The single branch picks it when the one teaser lacks either, which is the same rule applied to a list of one. An empty collection still takes the small height and binds null. In updateBanner the emptiness is covered by the index check: with no teasers the position is INVALID_POSITION, so the modulo by banners.size never sees zero. For a single banner, (0 + 1) % 1 is 0, so it is simply bound again.

A test should first rotate through teasers with identical titles and through teasers with no text, and expect each index in turn before the wrap to 0. It should then bind position 0 again after one update and expect the second teaser, and call setItems and expect the first. Further cases are a lone banner teaser, which should give position 0 and itself as the current event, a collection with a child that is not a teaser, and a banner holder at a later position, which should give -1. Since the signatures do not change, callers should compile as they are. It is probably worth checking whether any click handling relies on a null event for a single banner, because that case now returns the teaser.

@@ -11,9 +11,7 @@
 package com.dranelix.android.base.ui.adapter.event
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.dranelix.analytics.TrackerFacade
@@ -47,7 +45,6 @@
 import com.dranelix.api.client.lad.pojo.product.Summaries
 import com.dranelix.core.L
 import com.dranelix.core.extensions.isNotNullOrEmpty
-import com.dranelix.core.extensions.orFalse
 import com.dranelix.persistence.environment.EnvironmentManager
 import com.dranelix.persistence.settings.RecentProductsAppSetting
 import com.dranelix.persistence.settings.RecentWCSProductsAppSetting
@@ -125,6 +122,11 @@
      * list.
      */
     private var wishListData: WishList? = null
+    /**
+     * Index of the banner shown by row 0, counted over the list from getBannerTeasers. updateBanner
+     * advances it, each bind of row 0 reads it, and setItems resets it.
+     */
+    private var currentBannerIndex = 0
     // endregion
 
     // region private functions
@@ -285,76 +287,48 @@
 
         return showDivider
     }
+
+    /**
+     * The teasers a banner row rotates through: the YNAPTeaser children of a collection, or the
+     * teaser itself for a single banner. Children of other types cannot be shown and are left out.
+     */
+    private fun getBannerTeasers(item: ContentItem?): List<YNAPTeaser> = when (item) {
+        is CollectionItem -> item.items.filterIsInstance(YNAPTeaser::class.java)
+        is YNAPTeaser -> listOf(item)
+        else -> emptyList()
+    }
     // endregion
 
     // region public functions
     fun getBannersCount(): Int {
-        // Zero unless row 0 is a banner; a banner collection counts all its children, and a single
+        // Zero unless row 0 is a banner; a banner collection counts its teasers, and a single
         // banner teaser counts as one.
         return if (contentItems.isEmpty() || getItemViewType(0) != BANNER_VIEW) {
             0
         } else {
-            when (val rootBanner = getItem(0)) {
-                is CollectionItem -> rootBanner.items.size
-                else -> 1
-            }
-        }
-    }
-
-    /**
-     * getOrNull turns INVALID_POSITION (-1), or an index past the end, into null, and a child that
-     * is not a teaser also yields null.
-     */
-    fun getCurrentBannerEvent(holder: ViewHolder?): YNAPTeaser? {
-        val item = getItem(0) as? CollectionItem
-        return item?.let { items ->
-            items.items.getOrNull(getCurrentBannerPosition(holder))
-        } as? YNAPTeaser
-    }
-
-    /**
-     * Finds which banner teaser a banner holder shows by comparing on-screen text with each
-     * teaser, after cleanHtml and trimming and ignoring case. It compares the title view with
-     * teaserText, or the text view with subTitle when the title is not visible. Returns
-     * INVALID_POSITION for any other holder, an empty adapter, neither view visible, or no match.
+            getBannerTeasers(getItem(0)).size
+        }
+    }
+
+    /**
+     * The teaser that the banner holder of row 0 shows. getOrNull turns INVALID_POSITION (-1) into
+     * null, so any other holder yields null.
+     */
+    fun getCurrentBannerEvent(holder: ViewHolder?): YNAPTeaser? =
+        getBannerTeasers(getItem(0)).getOrNull(getCurrentBannerPosition(holder))
+
+    /**
+     * Returns the index of the teaser that the banner holder of row 0 shows, counting only
+     * teasers. Returns INVALID_POSITION for any other holder, including a banner holder of a later
+     * row, and when row 0 has no teasers to show.
      */
     fun getCurrentBannerPosition(holder: ViewHolder?): Int {
-        val binding = holder?.itemView?.findViewById<TextView>(R.id.eventTitle)
-        val binding2 = holder?.itemView?.findViewById<TextView>(R.id.eventText)
-        var position = INVALID_POSITION
-        if (holder is EventBannerViewHolder && contentItems.isNotEmpty()) {
-            when {
-                (binding != null) && (binding.visibility == View.VISIBLE) -> {
-                    var index = 0
-                    // Expects position 0 to hold a banner collection. The index counts only its
-                    // YNAPTeaser children, and the first teaser whose cleaned text matches wins.
-                    for (item in ((getItem(0) as CollectionItem).items.filterIsInstance(YNAPTeaser::class.java))) {
-                        if (StringUtils.cleanHtml(item.teaserText, true)?.trim()
-                                ?.equals(StringUtils.cleanHtml(binding.text.toString().trim(), true), true).orFalse()) {
-                            position = index
-                            break
-                        }
-                        index++
-                    }
-                }
-                (binding2 != null) && (binding2.visibility == View.VISIBLE) -> {
-                    var index = 0
-                    for (item in ((getItem(0) as CollectionItem).items.filterIsInstance(YNAPTeaser::class.java))) {
-                        if (StringUtils.cleanHtml(item.subTitle, true)?.trim()
-                                ?.equals(StringUtils.cleanHtml(binding2.text.toString().trim(), true), true).orFalse()) {
-                            position = index
-                            break
-                        }
-                        index++
-                    }
-                }
-                else -> {
-                    position = INVALID_POSITION
-                }
-            }
-        }
-
-        return position
+        val isRootBanner = holder is EventBannerViewHolder && holder.layoutPosition == 0
+        return if (isRootBanner && currentBannerIndex in getBannerTeasers(getItem(0)).indices) {
+            currentBannerIndex
+        } else {
+            INVALID_POSITION
+        }
     }
 
     /**
@@ -487,26 +461,15 @@
         when (viewType) {
             PLACEHOLDER_VIEW -> (holder as EventPlaceholderViewHolder).bindViewHolder()
             BANNER_VIEW -> {
-                when (val item = getItem(position)) {
-                    is CollectionItem -> {
-                        val eventsCount = item.items.filterIsInstance(YNAPTeaser::class.java)
-                        // A banner collection switches to the small banner height when none of its
-                        // teasers has both text and a subtitle. A single banner teaser does so
-                        // when it lacks either. Only the first child is bound here; updateBanner
-                        // moves on to the later ones.
-                        if (eventsCount.none { it.teaserText.isNotNullOrEmpty() && it.subTitle.isNotNullOrEmpty() }) {
-                            holder.itemView.layoutParams.height = holder.itemView.resources.getDimension(R.dimen.event_banner_height_small).toInt()
-                        }
-                        (holder as EventBannerViewHolder).bindViewHolder(item.items.getOrNull(0) as? YNAPTeaser)
-                    }
-                    else -> {
-                        val teaser = item as YNAPTeaser
-                        if (!(teaser.teaserText.isNotNullOrEmpty() && teaser.subTitle.isNotNullOrEmpty())) {
-                            holder.itemView.layoutParams.height = holder.itemView.resources.getDimension(R.dimen.event_banner_height_small).toInt()
-                        }
-                        (holder as EventBannerViewHolder).bindViewHolder(teaser)
-                    }
-                }
+                val banners = getBannerTeasers(getItem(position))
+                // A banner row switches to the small banner height when none of its teasers has
+                // both text and a subtitle.
+                if (banners.none { it.teaserText.isNotNullOrEmpty() && it.subTitle.isNotNullOrEmpty() }) {
+                    holder.itemView.layoutParams.height = holder.itemView.resources.getDimension(R.dimen.event_banner_height_small).toInt()
+                }
+                // Only row 0 rotates, so a banner in any later row shows its first teaser.
+                val bannerIndex = if (position == 0) currentBannerIndex else 0
+                (holder as EventBannerViewHolder).bindViewHolder(banners.getOrNull(bannerIndex))
             }
             EVENT_VIEW,
             ADVERT_VIEW,
@@ -618,6 +581,8 @@
             events
         }
         contentItems = itemsList
+        // The old index means nothing for the new teasers, so rotation starts over.
+        currentBannerIndex = 0
         notifyDataSetChanged()
     }
 
@@ -630,22 +595,15 @@
     }
 
     /**
-     * Advances the banner holder to the next child of the collection at position 0. It wraps to 0
-     * after the last child and also starts from 0 when the current banner cannot be identified.
-     * With three banners, showing 1 binds 2 and showing 2 binds 0.
+     * Advances the banner holder of row 0 to its next teaser and wraps to 0 after the last one.
+     * With three banners, showing 1 binds 2 and showing 2 binds 0. Any other holder is left alone.
      */
     fun updateBanner(holder: ViewHolder?) {
-        if (holder is EventBannerViewHolder && contentItems.isNotEmpty()) {
-            val position = getCurrentBannerPosition(holder)
-            val allBanners = (getItem(0) as CollectionItem).items
-            val newPosition = if (position == INVALID_POSITION) {
-                0
-            } else if ((position == ((getItem(0) as CollectionItem).items.size - 1))) {
-                0
-            } else {
-                position + 1
-            }
-            holder.bindViewHolder(allBanners[newPosition] as YNAPTeaser)
+        val position = getCurrentBannerPosition(holder)
+        if (holder is EventBannerViewHolder && position != INVALID_POSITION) {
+            val banners = getBannerTeasers(getItem(0))
+            currentBannerIndex = (position + 1) % banners.size
+            holder.bindViewHolder(banners[currentBannerIndex])
         }
     }
     // endregion
